The MADI2 fast source clock range box goes to half opacity whenever the chosen range does not apply, but nothing tells the user why. Fast source may be off, the input may be at 4FS, or its frame type may be something other than 48K or not known, and all of these look the same. Hovering over the box should say what it sets and, while it is dimmed, list every condition that currently stands in the way, with an unknown frame type told apart from a wrong one. When the box dims, and how selection works, must stay as they are.

The end of updateStatus folds three separate facts into one number. It reads the fast source switch, starts with an opacity of 0.5, and only if the switch is true looks at madi4FS and the frame type. If madi4FS is false and the frame type is FRAME_48K, the opacity becomes 1. Everything else leaves the box at 0.5, and that single value is all the user ever gets.

So the need comes from information being thrown away. By the time setOpacity runs, the method has known which condition failed, but the nested ifs keep only the outcome. A user looking at a dimmed box has to know the rule by heart and check the fast source switch, the 4FS status and the input frame type one after another.

Take an example: fast source is true, madi4FS is false, and the frame type is known but differs from FRAME_48K. Today the outer if is entered, the inner one fails, and the box sits at 0.5 without a word. With the new lines the opacity is still 0.5, and the tooltip reads "Clock range of the MADI2 fast source.", then "It does not apply at the moment:", then a line saying the frame type of the MADI2 input is not 48K.

A second example: fast source is false and madi4FS is true, with FRAME_48K. The present code never gets as far as looking at madi4FS, because the switch alone settles the opacity. Under the new lines the result is again 0.5, but the tooltip lists two entries, the fast source one first and the 4FS one after it. The user learns both at once instead of fixing one and then meeting the other.

That is why I collect conditions into a set and do not return the first one that fails. A first-match answer would be closer to the shape of the nested ifs, but it would make the user peel off reasons one by one. An EnumSet fits well: it iterates in declaration order, so the text comes out in a stable order, and an empty set is a natural way to say that the range applies.

The opacity has to follow the same rule as before, so I check the equivalence. The set is empty exactly when fast source is true, madi4FS is false, and the frame type is non-null and equal to FRAME_48K. Those are the very conditions under which the present code assigns 1d. Any other combination puts at least one entry into the set and gives 0.5. Deriving both the opacity and the text from one set also means they cannot contradict each other.

The null frame type deserves its own entry. At present Objects.equals quietly treats null like any other mismatch, which is right for dimming. For an explanation it would be misleading to claim that the frame type is not 48K when no frame type is known at all, for instance while the device has probably not delivered its status yet. The new code therefore tests for null first and only then compares, still through Objects.equals.

Evaluating all conditions does mean that madi4FS and frameType are now read even when fast source is off. For madi4FS that is harmless: it is a wrapper bound through Bindings.createBooleanBinding, and JavaFX catches an exception inside such a callable and yields false. The frame type wrapper is probably bound in the matching way and then yields null in the same situation, which the unknown entry covers. The fast source value is still unboxed into a primitive, so it keeps needing a non-null Boolean just as it does now.

Where the tooltip gets created matters more than it first appears. The constructor passes straight to super, and the base class may well call the set-up steps from there. A field initializer in this class would run after that and could replace or clear whatever had been assigned. The existing fields are declared without initializers, so I declare rangeTooltip the same way and assign it in linkToProperties, which the header comment already requires to run before updateStatus.

Inside linkToProperties I put the creation before the event handler, and so ahead of everything that follows it in that method. If something later there triggers a first status update, the field is already set. The tooltip starts out with the purpose sentence, so hovering before any status has arrived shows something sensible instead of an empty bubble.

I keep the tooltip installed when the range applies, reduced to the purpose sentence, instead of taking it away and putting it back. That avoids switching it on every status update, and it helps on an active box too. What I still have to check is whether the base class sets a tooltip of its own on such controls, because this one would take its place. The half-opaque box is dimmed by opacity only, not by anything in these lines that disables it, so hovering should work in that state.

I considered disabling the box while the range does not apply, but that would stop people from preparing a range before switching fast source on, which nothing here prevents today. A separate label next to the box would be another way to show the reason. However, the clock and input panes of several devices build this control with only the virtual device and place it into one grid cell, so a label would mean reworking every one of those layouts. A tooltip needs nothing from them.

One limit stays as it is. The explanation is refreshed when updateStatus runs, exactly like the opacity. Whether a change of the fast source switch alone brings about such a run depends on how the base class picks its listeners, which I leave alone. If an update is late, text and opacity are late together, so the box never shows a reason that disagrees with its look. The selection of the stored range at the top of the method is untouched.

A test should pin the full table: fast source on or off, 4FS on or off, and frame type 48K, some other value or null. For each of the twelve combinations the opacity must be 1 only for on, off and 48K, and 0.5 otherwise. The tooltip must hold just the purpose sentence in that one case and otherwise name precisely the conditions that fail, in order. It is also worth going from a dimmed state to the active one and asserting that the old reasons are gone from the text.

@@ -2,17 +2,21 @@
  * Combo box for choosing the MADI2 fast source clock range; the chosen range's integer code is
  * written to madi2FastSrcFS. setup offers every ClockRange by its description. linkToProperties
  * fetches the device settings and binds the madi2 input frame type and the madi24FS status flag.
- * updateStatus uses these to select the current range and to dim or brighten the control.
+ * updateStatus uses these to select the current range, to dim or brighten the control and to
+ * list in the tooltip every condition that keeps the range from applying.
  * linkToProperties has to be called before updateStatus and before the user picks an item, since
  * it assigns every field those steps read.
  */
 package pro.alvetro.directout.gui.prodigy.clock.fastsrc;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -28,6 +32,27 @@
 public class Madi2SRCClockRangeCmb extends DefaultComboBox<ASMData.ClockRange> {
 
     /**
+     * First line of the tooltip, shown whether or not the range applies.
+     */
+    private static final String PURPOSE = "Clock range of the MADI2 fast source.";
+
+    /**
+     * Conditions that keep the clock range from applying, with the text shown to the user.
+     */
+    private enum Obstacle {
+        FAST_SOURCE_OFF("MADI2 is not set as fast source."),
+        INPUT_4FS("The MADI2 input is at 4FS."),
+        FRAME_TYPE_UNKNOWN("The frame type of the MADI2 input is not known."),
+        FRAME_TYPE_NOT_48K("The frame type of the MADI2 input is not 48K.");
+
+        private final String text;
+
+        Obstacle(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Integer code of the selected clock range; updateStatus reads it and the action handler
      * writes it.
      */
@@ -37,6 +62,11 @@
      * MADI2 fast source switch, read as a Boolean; it gates full opacity.
      */
     private PropertyFX madi2InFastSrc;
+
+    /**
+     * Tells what the control sets and why it is dimmed; created in linkToProperties.
+     */
+    private Tooltip rangeTooltip;
 
 
     @DefaultListenable
@@ -91,6 +121,10 @@
         madi4FS= new ReadOnlyBooleanWrapper();
         madi4FS.bind(Bindings.createBooleanBinding( () -> (Boolean)madi4FSProperty.getValue(Boolean.class), madi4FSProperty.valueProperty()));
 
+        // set tooltip, updateStatus adds the obstacles
+        rangeTooltip = new Tooltip(PURPOSE);
+        setTooltip(rangeTooltip);
+
         // set event handler
         setOnAction(event -> {
             // Writes the code of the selected range, keeping the device setting in the same
@@ -103,28 +137,53 @@
     }
 
     /**
-     * Update Control with current status.
+     * Update Control with current status: selected range, opacity and tooltip.
      */
     public void updateStatus() {
         // Selects the item matching the device's stored code, so external changes show up on the
         // next status update.
         getSelectionModel().select(ASMData.ClockRange.getFromCode((Integer) madi2FastSrcFS.getValue()));
+        // Opacity and tooltip come from the same set, so they always agree.
+        Set<Obstacle> obstacles = findObstacles();
+        setOpacity(obstacles.isEmpty() ? 1d : 0.5);
+        rangeTooltip.setText(describeObstacles(obstacles));
+    }
+
+    /**
+     * Collect everything that keeps the clock range from applying at the moment.
+     * @return the obstacles in order of declaration, empty if the range applies
+     */
+    private Set<Obstacle> findObstacles() {
+        Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
         // Unboxing into a primitive requires the property to return a non-null Boolean.
         boolean isFastSrc = (Boolean) madi2InFastSrc.getValue(Boolean.class);
-        // Half opacity unless all three conditions hold: with fast source true, madi4FS false and
-        // FRAME_48K, opacity becomes 1; with any other frame type it stays 0.5.
-        double opacity = 0.5;
-        if (isFastSrc) {
-            boolean madi4FS = this.madi4FS.get();
-            ProdigyData.FrameType frameType = this.frameType.get();
-            // Objects.equals handles a null frameType without an exception, which keeps the
-            // control dimmed.
-            if (!madi4FS && Objects.equals(frameType, ProdigyData.FrameType.FRAME_48K)) {
-                // MADI2 is fast source
-                opacity = 1d;
-            }
+        if (!isFastSrc) {
+            obstacles.add(Obstacle.FAST_SOURCE_OFF);
         }
-        // adjust opacity
-        setOpacity(opacity);
+        // The input is checked without fast source too, so the user sees all obstacles at once.
+        if (madi4FS.get()) {
+            obstacles.add(Obstacle.INPUT_4FS);
+        }
+        ProdigyData.FrameType currentFrameType = frameType.get();
+        if (currentFrameType == null) {
+            obstacles.add(Obstacle.FRAME_TYPE_UNKNOWN);
+        } else if (!Objects.equals(currentFrameType, ProdigyData.FrameType.FRAME_48K)) {
+            obstacles.add(Obstacle.FRAME_TYPE_NOT_48K);
+        }
+        return obstacles;
+    }
+
+    /**
+     * Build the tooltip text: the purpose of the control, then one line per obstacle.
+     */
+    private static String describeObstacles(Set<Obstacle> obstacles) {
+        StringBuilder description = new StringBuilder(PURPOSE);
+        if (!obstacles.isEmpty()) {
+            description.append("\nIt does not apply at the moment:");
+        }
+        for (Obstacle obstacle : obstacles) {
+            description.append("\n- ").append(obstacle.text);
+        }
+        return description.toString();
     }
 }
